When an item delivery info layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever is repairing the layout fixes that view, runs the screen again and meets the next name, one round per missing view. The failure should name every required view that is absent, in the order they are checked, so the layout can be put right in one go. The exception type should stay the same, the message for a single missing view should read exactly as it does today, and successful binding should not change.

The failure path in bind knows about exactly one view. As the comment above the labelled block says, id is reassigned before each lookup, and a break leaves it at the value that failed. After the block, the code turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Children that come later in the sequence have not been looked up at that point, so the message cannot say anything about them.

That matters because the header describes the lookups as a check that the layout has the expected shape. The binding exposes only the root, so this exception is the whole product of the check when something is wrong. A layout that has lost one view has often lost a group of them, for instance after a variant is redrawn, and a report that stops at the first name makes one mistake look like several unrelated ones.

Suppose a layout lacks both tvTypeDeliveryExpress and tvTypeDeliveryFree. Writing only the last part of each resource name, today's message ends in tvTypeDeliveryExpress and gives no hint of the other. With the change it ends in "tvTypeDeliveryExpress, tvTypeDeliveryFree". If only tvTypeDeliveryFree is absent, both versions end in that one name and the whole text is identical, because the prefix is untouched and the separator is written only before a second or later name.

I could drop the labelled block and have each lookup record its own failure before moving on. That keeps one list of ids, but it rewrites the entire successful path for the sake of a message, and that path already does its job. I prefer to leave the block as it is and do the extra work only once binding has failed. A small private helper takes the root and the first missing id, then goes through the required ids and looks up the rest. A second round of lookups costs nothing that matters when an exception is about to be thrown.

The price is that the required ids now stand in an array as well as in the block, and the two could drift apart. I limit the damage by starting the message from the id that bind actually failed on, not from the array. If someone adds a lookup and forgets the array, the message still names that view when it is the first one missing, which is no worse than today; only its appearance as a later name would be lost. A comment on the array says it has to follow the lookups.

The helper skips the first missing id while looping, otherwise that name would appear twice. Ids that precede it in the array were already found, so looking them up again adds nothing to the text, and the names come out in the order of the checks. The helper holds each result as a plain View, since it only cares about absence. A child that exists with an unexpected widget type is therefore not called missing, and it should not disturb the report with a cast failure of its own.

Other failures stay outside this change. The cast of the root to LinearLayout still happens after the checks, so a root of another type with all its children present fails there as it does now. The exception remains a NullPointerException, so code that catches it by type keeps working; only something that reads the text and expects a single name after the prefix would notice a difference. Two comments need to follow the behaviour: the header, which should say what a failed check reports, and the one about id, which says the message names just that id.

A test should pin the text for one absent child, so the existing wording cannot slip, and then for two absent children that are not neighbours, such as topView and tvTypeDeliveryExpress, expecting both names in that order and neither of the present ones. A root with none of the required children should yield four names, each once. A complete layout should still bind and hand back the same root.

@@ -1,7 +1,8 @@
 /*
  * Binds the delivery-info item layout: inflate builds the view tree, and bind checks that four
  * required children exist before wrapping the LinearLayout root. The binding exposes only the
- * root, so the child lookups only confirm that the layout has the expected shape.
+ * root, so the child lookups only confirm that the layout has the expected shape. When they fail,
+ * the exception names every required child that is absent, in the order of the lookups.
  */
 package tj.humo.databinding;
 
@@ -18,6 +19,15 @@
 import tj.humo.online.R;
 
 public final class ItemDeliveryInfoBinding implements ViewBindingHolder {
+  // The children that bind requires, in the order it looks them up. Only the failure message reads
+  // this list, so a lookup added to or removed from bind has to be matched here.
+  private static final int[] REQUIRED_IDS = {
+      R.ViewIds.topView,
+      R.ViewIds.tvTitleInfoDelivery,
+      R.ViewIds.tvTypeDeliveryExpress,
+      R.ViewIds.tvTypeDeliveryFree
+  };
+
   public final LinearLayout rootView;
 
   public ItemDeliveryInfoBinding(LinearLayout rootView) {
@@ -48,7 +58,8 @@
     int id;
     // id is reassigned before each lookup, so a break out of the labelled block still holds the id
     // that failed; an absent tvTypeDeliveryFree, for example, leaves id at that value, and the
-    // thrown message names it.
+    // thrown message starts with it. The children after it have not been looked up at that point,
+    // so missingIdNames checks them before the message is built.
     missingId: {
       id = R.ViewIds.topView;
       View topView = ViewFinder.findChildView(rootView, id);
@@ -76,7 +87,26 @@
 
       return new ItemDeliveryInfoBinding((LinearLayout) rootView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Starts from the id that bind failed on, so that one is named even if REQUIRED_IDS lacks it, and
+  // appends the other absent children. Each child is held as a plain View because only its absence
+  // matters here, not its widget type.
+  private static String missingIdNames(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewFinder.findChildView(rootView, requiredId);
+      if (child == null) {
+        names.append(", ");
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
